The AboutView tests leave several parts of the popup unchecked. They never long press the logo of the popup that is actually on screen, only an older popup's logo. They never check that a second popup opens with its versions block hidden, or that closing a popup and opening a new one starts clean. Under no_branding_powered_by, the only check is that the logo is gone, so the popup's own size and hidden versions block could change unnoticed. Add cases that pin these down, so each new popup starts hidden and one long press on its own logo shows the right versions.

The test class does two things today. `tapShowsPopupAndLongPressTogglesVersions` taps the view and gets a dialog. It checks that the dialog is showing and fills the window in both directions. It then long presses the powered-by logo twice, to show and then hide the versions block, and checks the five version texts in between. Finally it taps again for a second dialog and long presses the first dialog's logo, which toggles the second dialog's block. `noBrandingHidesPoweredBy` runs under `NoBrandingApplication` and checks one thing only: the logo's visibility is GONE.

That leaves some plain gaps. The newest popup's own logo is never long pressed. A user always presses the logo they can see, which is the newest popup's, yet the only cross-popup case presses a stale view. The second popup's versions block is also never checked before the long press. The test reaches VISIBLE after one press, but only after the first popup's block was hidden again. So nothing covers the case where a new popup opens while an older one still shows its versions. If the shown/hidden state leaked from one popup to the next, a user would open a fresh popup with the block already out, or would need two presses to see it. Neither would be caught.

Dismissal is missing too. Real use means opening the popup, closing it, and opening it again later. No test closes a popup before tapping again, so nothing checks that the reopened popup is a new, showing dialog whose block starts hidden and needs only one press.

The no-branding test is thin in a different way. Its own comment admits it checks only the logo. The branding flag is meant to remove the logo and nothing else. The popup should still be full screen, and the versions block should still start hidden. Nothing pins that today, so a change that tied layout or initial visibility to the flag would go unnoticed.

My plan is to add cases and sharpen the existing ones, without loosening any check. The five version-text assertions are needed in more than one place once the new tests exist. I'll move them into a small static helper, `assertVersionTexts(Dialog)`, next to the existing `text` helper, and call it wherever a block has just been shown. The expected strings stay exactly as they are: "App factory (6.4.1)", "Kiosk template (6.4.1)", "Reader (1.4.6)", "Stitch (1.6.4)" and "Commit cdc1a81e8d". Copying the five lines into each new test was the other obvious choice, but four copies of a version list would drift apart the first time a version changes.

In the existing first test I'll add assertions to the second-popup section. Before the long press, the second dialog's logo must be VISIBLE and its versions block GONE. After the long press that shows it, its texts must match the helper. The existing checks stay: the second block becomes VISIBLE and the first block stays GONE. So the old cross-popup behaviour is still pinned, and the new lines only state the starting point it depends on.

A new test, `longPressOnNewestLogoTogglesNewestVersions`, taps twice and works only with the second dialog. It checks that the logo is VISIBLE and the block is GONE. One long press on that logo must show the block with the right texts while the first dialog's block stays GONE. A second press must hide it again. This is the path users take, and it matches the toggling already asserted for a single popup.

A second new test, `reopenedPopupStartsWithVersionsHidden`, long presses the first popup's logo until the block is VISIBLE. It then calls `dismiss()` on that dialog, idles the main looper the same way `tap()` does, and asserts the dialog is no longer showing. Idling matters here. The dialog belongs to a fragment, and that fragment probably tears itself down through queued work. Without idling, the next tap could run against half-removed state. Then it taps again. The new dialog must not be the same object, must be showing, must start with its block GONE, and must show the block with the right texts after one long press. An example makes the contrast with the present checks clear. Today, the sequence tap, long press, dismiss, tap would give a new dialog whose block visibility no test reads, so both VISIBLE and GONE pass. With the new test, only GONE passes.

The no-branding test grows to match the first test's opening checks. It keeps its dialog in a local, asserts `isShowing()`, asserts MATCH_PARENT width and height on the window attributes, keeps the poweredBy GONE assertion, and adds versions GONE. I'll reword its comment, because "Checks only the logo's visibility" becomes false. The remaining honest caveat is that it still does not say what a long press on the hidden logo does. I'm deliberately leaving that unpinned. Whether a hidden view's long-click listener still fires is an implementation choice of AboutView, and the task is about what a user can see.

On edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog. In the dismissal test the dismissed dialog is still referenced, so `assertNotSame(first, second)` guards against `tap()` silently returning the old one if the new fragment never showed. `setUp` already resets ConnectionHelper's `_instance` and builds a fresh activity and AboutView for each test. The new tests need no extra setup, and their order cannot affect one another. Everything they call already appears in the file: `performClick`, `performLongClick`, `findViewById`, `getVisibility`, `isShowing`, `getWindow().getAttributes()`, and the shadow looper's `idle`. The only new call is `Dialog.dismiss()`, which is part of the platform's Dialog API, so no imports change.

The header comment describes what the class covers. It needs a sentence about the new cases: the newest popup's own logo, the versions block starting hidden in each new popup including after a dismissal, and the no-branding popup otherwise matching a normal one. That keeps the summary true.

What these tests should pin down, then: every new popup starts with its block hidden whatever an earlier popup showed, and one long press on the visible popup's own logo shows the correct versions. Closing and reopening the popup behaves the same way, and the branding flag removes the logo without touching size or the block's initial state. No existing assertion is removed or weakened. The five text checks move into the helper, and the helper is called at the same point where they stood.

@@ -4,7 +4,9 @@
  * no_branding_powered_by must get no logo. setUp clears ConnectionHelper's static instance before
  * each test, so the helper is rebuilt with that test's application, including
  * NoBrandingApplication. tap() clicks the view, runs pending main-looper work and returns the
- * newest dialog.
+ * newest dialog. Further cases check that every new popup, including one opened after a dismissal,
+ * starts with its versions hidden, that a long press on the newest popup's own logo toggles it, and
+ * that without branding the popup is otherwise unchanged.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
@@ -93,6 +95,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertVersionTexts(Dialog dialog)
+    {
+        // The versions block lists each component with its version, then the build commit.
+        assertEquals("App factory (6.4.1)", text(dialog, R.id.app_factory_version));
+        assertEquals("Kiosk template (6.4.1)", text(dialog, R.id.kiosk_template_version));
+        assertEquals("Reader (1.4.6)", text(dialog, R.id.reader_version));
+        assertEquals("Stitch (1.6.4)", text(dialog, R.id.stitch_version));
+        assertEquals("Commit cdc1a81e8d", text(dialog, R.id.git_sha));
+    }
+
     @Test
     public void tapShowsPopupAndLongPressTogglesVersions()
     {
@@ -108,11 +120,7 @@
 
         poweredBy.performLongClick();
         assertEquals(View.VISIBLE, versions.getVisibility());
-        assertEquals("App factory (6.4.1)", text(dialog, R.id.app_factory_version));
-        assertEquals("Kiosk template (6.4.1)", text(dialog, R.id.kiosk_template_version));
-        assertEquals("Reader (1.4.6)", text(dialog, R.id.reader_version));
-        assertEquals("Stitch (1.6.4)", text(dialog, R.id.stitch_version));
-        assertEquals("Commit cdc1a81e8d", text(dialog, R.id.git_sha));
+        assertVersionTexts(dialog);
 
         // A second long press hides the block again, so each long press toggles it.
         poweredBy.performLongClick();
@@ -121,16 +129,68 @@
         // A second popup: a long press on the first one's logo toggles the newest popup's block
         Dialog second = tap();
         assertNotSame(dialog, second);
+        // The new popup shows its logo and starts with its own block hidden.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.poweredBy).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.versions).getVisibility());
         poweredBy.performLongClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.versions).getVisibility());
+        assertVersionTexts(second);
         assertEquals(View.GONE, versions.getVisibility());
+    }
+
+    @Test
+    public void longPressOnNewestLogoTogglesNewestVersions()
+    {
+        Dialog first = tap();
+        Dialog second = tap();
+        View poweredBy = second.findViewById(R.id.poweredBy);
+        View versions = second.findViewById(R.id.versions);
+        assertEquals(View.VISIBLE, poweredBy.getVisibility());
+        assertEquals(View.GONE, versions.getVisibility());
+
+        poweredBy.performLongClick();
+        assertEquals(View.VISIBLE, versions.getVisibility());
+        assertVersionTexts(second);
+        // The older popup's block is left alone.
+        assertEquals(View.GONE, first.findViewById(R.id.versions).getVisibility());
+
+        poweredBy.performLongClick();
+        assertEquals(View.GONE, versions.getVisibility());
+    }
+
+    @Test
+    public void reopenedPopupStartsWithVersionsHidden()
+    {
+        Dialog first = tap();
+        first.findViewById(R.id.poweredBy).performLongClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.versions).getVisibility());
+        first.dismiss();
+        // Lets the dismissal finish before the next tap, as tap() does for showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, first.isShowing());
+
+        Dialog second = tap();
+        assertNotSame(first, second);
+        assertEquals(true, second.isShowing());
+        View versions = second.findViewById(R.id.versions);
+        assertEquals(View.GONE, versions.getVisibility());
+        // One long press is enough to show the block in the reopened popup.
+        second.findViewById(R.id.poweredBy).performLongClick();
+        assertEquals(View.VISIBLE, versions.getVisibility());
+        assertVersionTexts(second);
     }
 
     @Test
     @Config(application = NoBrandingApplication.class)
     public void noBrandingHidesPoweredBy()
     {
-        // Checks only the logo's visibility, not whether a long press still does anything.
-        assertEquals(View.GONE, tap().findViewById(R.id.poweredBy).getVisibility());
+        Dialog dialog = tap();
+        assertEquals(true, dialog.isShowing());
+        // Only the logo goes: the popup is still full screen and the versions block still starts
+        // hidden. Does not check whether a long press on the hidden logo still does anything.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
+        assertEquals(View.GONE, dialog.findViewById(R.id.poweredBy).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.versions).getVisibility());
     }
 }
